The qualification dialog gives up for good when there is no network. If it opens offline, it shows the network error message and never loads anything, even after the device reconnects. The only way out is to close the dialog and open it again. A load that fails later leaves the list just as empty.

While the dialog is on screen, it should notice when connectivity comes back. If the list is still empty and no load is running, it should clear the error message and load the qualifications again. A list that already holds items must stay untouched.

Today loading happens exactly once, from initViews inside onCreate. loadQualifications asks ServiceClient for the active network. If there is one, it starts a new thread running QualificationLoadTask. If there is none, it only calls showProgress with the network_error string, and its own comment says the list stays empty. Nothing ever calls loadQualifications again. A user who opens the dialog on a train or before Wi-Fi attaches sees an error over an empty list, and reconnecting does not help.

The same dead end follows a load that starts but fails. The handler in this package probably reports such a failure by calling showProgress with its error text. After that the list has no adapter and there is again no path back to a working dialog. The dialog is opened from account editing, registration and the main management screen, so the gap shows up in several flows.

What I want is for the dialog to react to the network coming back. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered on the dialog's context is the natural fit, and it needs nothing beyond the platform. The receiver should be live only while the dialog is on screen. Dialog offers onStart and onStop for exactly that, and dismiss runs onStop, so both closing paths unregister it: the back button's closeDialog and the back key in onKeyDown. I keep the receiver in a field that is null while unregistered. Registration is skipped if one is already present, and unregistration nulls it, so repeated show and dismiss cycles never register twice or unregister something unknown.

One alternative the code invites is polling: keep the thread around and retry on a timer. That wastes work while the device is offline and needs its own cancellation. Another is a retry tap on the list or the back button. The layout has no control for that, and the back button already means "close". A connectivity receiver costs nothing until the state actually changes, and it needs no new view.

Deciding whether to retry is the careful part. I gather it into one private method. It does nothing unless the dialog is showing and listView exists, because a stray broadcast after teardown must not touch views. It then asks ServiceClient.getActiveNetwork(context) in the same way loadQualifications does, so both places judge "online" identically. Only if that returns a network does it look further.

Two more checks stop the retry from doing harm. First, no load may be running. I keep the thread that loadQualifications starts in a new loadThread field and treat the dialog as loading while that thread isAlive. Without this, a burst of connectivity broadcasts could start several tasks. Each call to loadQualifications replaces itemNames with a fresh list while an older task may still be filling the previous one, and two tasks would race to hand results to the handler. Second, the list must actually be empty. I judge that from listView.getAdapter(): a null adapter, or one whose isEmpty is true, counts as empty. I do not rely on the package-private adapter field, since I can only assume the handler assigns it. The ListView's own adapter is what the user sees.

When all conditions hold, the retry first calls dismissProgress so the stale error dialog goes away, then calls loadQualifications. If the reload also fails, either branch brings the error back. With no network, loadQualifications shows it again directly, and the handler probably does the same for a failed request. showProgress then stores the new dialog in loadingDialog, so the back key still closes whichever one is current. dismissProgress clears its reference only when the dialog was showing. A message the user already got rid of keeps its stale reference, but that is harmless, because the next showProgress overwrites it.

A sticky broadcast needs thought. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Acting on that would fire a retry on every show. On the first show it would race the load that onCreate has just started. The thread check would probably catch that, but only if the thread is still alive. I skip deliveries for which isInitialStickyBroadcast is true, so only real changes trigger a retry. The receiver also ignores intents whose action is not CONNECTIVITY_ACTION, which costs nothing.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread. The retry, dismissProgress and the views it touches are therefore all used from the UI thread, as the comment on the handler field requires for adapter updates. The load itself still runs on its own thread, as before.

Take a dialog opened with no active network. Today onCreate calls loadQualifications, which sets itemNames to an empty list, starts no thread and shows network_error. When Wi-Fi connects a minute later, nothing happens and the list stays blank. With the receiver, the connectivity change arrives and is not the initial sticky broadcast. The dialog is showing and getActiveNetwork now returns a network. loadThread is null, so nothing is loading, and the list view's adapter is null. The error dialog is dismissed and a load thread starts. Its results reach the handler exactly as a first-time load would.

Now take a dialog whose list already shows the qualifications while the network briefly drops and returns. Today nothing happens. With the change, the broadcast on reconnect finds an adapter that is not empty, so the retry returns without reloading and without clearing the user's view or scroll position. The same holds during an active load: a broadcast arriving while loadThread is alive is ignored, and the running task finishes normally.

Some things stay exactly as they are. The constructor and its window setup, the onClick debounce, the back key handling and the public signature of loadQualifications are unchanged. Callers keep calling new QualificationDialog(this) and showing it. The only new obligation is the context's receiver registration, which the dialog balances itself in onStop. Both comments that describe the old behaviour need mending: the class overview, and the remark in loadQualifications that the list stays empty with only the error shown. Each should say that a later connectivity change retries.

A test should pin down several cases. An offline dialog that receives a connectivity change with a network present reloads once and dismisses the error. A second broadcast while that load's thread is alive starts nothing. A broadcast while the list holds items starts nothing. The initial sticky delivery on show starts nothing. After dismiss, the receiver is unregistered, so a later broadcast neither reaches the dialog nor leaks it. Reopening the same dialog registers exactly one receiver again.

@@ -3,12 +3,18 @@
  * back button. Loading runs QualificationLoadTask on a new thread, which fills qualifications and
  * itemNames and posts itemNames to QualificationHandler. The handler installs the adapter. Item
  * taps go to QualificationItemClickListener. The back key closes any progress dialog and then this
- * dialog, and the back button closes only this dialog.
+ * dialog, and the back button closes only this dialog. While the dialog is shown it listens for
+ * connectivity changes; when the network comes back, the list is still empty and no load is
+ * running, it closes the error dialog and loads again.
  */
 package com.syviria.easylesson.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +47,16 @@
 	List<Qualification> qualifications = null;
 	NameListAdapter adapter = null;
 	private Dialog loadingDialog = null;
+	/**
+	 * The thread of the most recent load, kept so that a retry does not start while it is still
+	 * running.
+	 */
+	private Thread loadThread = null;
+	/**
+	 * Receives connectivity changes while the dialog is shown. It is registered in onStart,
+	 * unregistered in onStop and null while unregistered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
 	 * dialog must be built on the UI thread for the adapter update to run there.
@@ -105,6 +121,69 @@
 	}
 
 	/**
+	 * @desc Whether the most recent load thread is still running.
+	 */
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * @desc Whether the list already shows at least one item.
+	 */
+	private boolean hasItems() {
+		return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+	}
+
+	/**
+	 * @desc Load again after connectivity returns, if the list is still empty and no load runs.
+	 */
+	private void retryIfNeeded() {
+		if (!isShowing() || listView == null)
+			return;
+		if (ServiceClient.getInstance().getActiveNetwork(context) == null)
+			return;
+		if (isLoading() || hasItems())
+			return;
+		// The old error message no longer applies; a new one is shown if this load fails too.
+		dismissProgress();
+		loadQualifications();
+	}
+
+	/**
+	 * @desc Start listening for connectivity changes.
+	 */
+	private void registerNetworkReceiver() {
+		if (context == null || networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state
+				// rather than reporting a change.
+				if (isInitialStickyBroadcast())
+					return;
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+								.getAction()))
+					return;
+				retryIfNeeded();
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * @desc Stop listening for connectivity changes.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (context == null || networkReceiver == null)
+			return;
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
 	 * @desc Get qualifications from the network.
 	 */
 	public void loadQualifications() {
@@ -112,9 +191,10 @@
 		// than into names from an earlier load.
 		itemNames = new ArrayList<String>();
 		// With no active network no thread starts and the list stays empty; only the error message
-		// is shown.
+		// is shown until a connectivity change while the dialog is shown triggers a retry.
 		if (ServiceClient.getInstance().getActiveNetwork(context) != null) {
 			Thread thread = new Thread(new QualificationLoadTask(this));
+			loadThread = thread;
 			thread.start();
 		} else {
 			showProgress(context.getResources()
@@ -144,6 +224,19 @@
 		setContentView(R.layout.dialog_qualification_layout);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		// dismiss runs onStop, so both the back button and the back key end the listening.
+		unregisterNetworkReceiver();
+		super.onStop();
 	}
 
 	@Override
